The title bar's background can only be fully clear or fully solid. A page that starts with a transparent bar over its header and later shows a solid one therefore has to jump between the two looks. Let a page set any opacity in between, so the bar can fade while the content scrolls. Below half opacity, show the icons used in transparent mode; from half opacity on, show the icons of the current theme. Clamp out-of-range values, and keep the chosen opacity when the theme switches. Existing transparent on/off calls must look exactly as they do now.

Today the bar has one boolean, `transparent`, and `setTransparent` is the only way to change it. With true, it sets the content background to `Color.TRANSPARENT`, loads the night back icon and applies the dark action icon. With false, it clears the flag and calls `switchThemeMode(!darkMode)`, which repaints the remembered theme. Nothing exists between those two states, so a page that wants the bar to appear gradually can only flip it at some scroll position.

This is a real need for this view, because its caller already uses both states. `DefaultUnifiedWebCommentActivityView` calls `setTransparent(true)` with an empty title, and elsewhere calls `setTransparent(false)` and sets a real title. That is probably driven by scrolling, though I still have to check that. The step between the two looks is abrupt in any case, and the page cannot soften it from outside, because `mRlContent` is private.

I want a single source of truth, so the boolean becomes a float, `contentOpacity`, where 0f is clear and 1f is solid. Keeping the boolean next to a float would allow contradictory combinations, such as transparent being on at an opacity of 0.7, and every painting method would need a rule for which one wins. With only the float, `setTransparent(true)` means 0f and `setTransparent(false)` means 1f. The public signature of `setTransparent` stays as it is.

For the fade itself I set the alpha of the content view's background drawable instead of computing a new colour. After `setBackgroundColor`, that drawable is a `ColorDrawable`, which keeps its base colour separate from the alpha applied on top. The theme colour therefore survives a trip down to 0 and back, and a theme colour that is already translucent is scaled correctly. Setting the alpha of the whole `mRlContent` view would be shorter, but it would also fade the icons and the title, and the back button has to stay usable over a clear bar.

The icons cannot fade in the same way, because they are separate drawables for day and night. They need a switching point, and I choose half opacity, held in `ICON_SWITCH_OPACITY`. Below it the page behind dominates, so the night back icon and the dark action icon are the right ones, as in transparent mode. From 0.5f on, the theme background dominates and the theme's own icons fit better. In the night theme the back icon is the night one on both sides of that point.

A scroll listener may call the new `setContentOpacity` on every frame, so it should not reload drawables each time. It compares which side of the switching point the bar was on with the side it is on now. If the side is unchanged, only the background alpha changes. If the side changes, it calls `switchThemeMode(!darkMode)`, which already restores the theme's icons and then puts the current opacity back on top. Reusing that path avoids a second copy of the code that selects the day icons.

That requires a change at the end of `switchThemeMode`. At present it calls `setTransparent(true)` when the flag is on, because the theme has just overwritten the background and icons. Now it always applies `contentOpacity` to the background, and loads the night icons only below the switching point. At 1f the alpha is 255, which leaves the theme colour as it was painted. There is also no call back into a public setter any more, so the comment about recursion has to be replaced.

Take the day theme with an opacity of 0.25f. Under the present code the nearest options are a background of `Color.TRANSPARENT` or the full theme colour. Under the new code the background drawable gets alpha 63, since 0.25 times 255 is 63.75 and `toInt` truncates, and the night icons are shown. At 0.5f the alpha is 127 and the day icons come back, because the comparison is strictly less than. If the theme then switches to night at 0.5f, the night colour is painted and faded to 127 as well.

Out-of-range input is easy to produce, for example by dividing a scroll offset by a header height during overscroll. `coerceIn(0f, 1f)` turns -0.2f into 0f and 1.3f into 1f, so a caller does not have to clamp first. NaN is not caught by `coerceIn`, but `toInt` turns it into alpha 0 and does not throw. A caller that divides zero by zero would still see theme icons on a clear bar, so it should avoid that.

The title needs some care. `setTransparent(true)` leaves the title colour alone today, and it still does, since it only fades the background and loads the icons. Crossing the half mark goes through `switchThemeMode`, which sets the theme's title colour again, just as `setTransparent(false)` already does. A page that recolours the text itself would therefore have to set its colour again after a crossing.

Some documentation must follow the behaviour. The header comment describes a transparent look that is either on or off, and the comment on `setActionBtnRes` lists when the stored resources take effect. A fade step that stays on one side does not touch the action icon, so that comment has to mention crossing half opacity. With `Color.TRANSPARENT` gone from `setTransparent`, the `Color` import has no purpose left either.

Tests should pin the alpha of the content background at 0f, 0.25f, 0.5f and 1f, and the clamping at both ends. They should check that the icons change at 0.5f in both directions in the day theme, and that a theme switch at a partial opacity keeps that opacity. They should also cover `setTransparent(true)` followed by `setTransparent(false)`, which must end with the full theme background and the theme icons. Finally, a call to `setTransparent(false)` after a partial fade must return the bar to solid.

@@ -2,15 +2,15 @@
  * Provides a title bar with back and action icons, a title and a content background, and
  * implements the shared title bar interface. Click lambdas are kept in nullable fields and called
  * from the icons' own listeners, so they can be set at any time. Theme and transparency share
- * state: switchThemeMode paints day or night colors and then reapplies the transparent look if it
- * is on, and setTransparent(false) repaints the remembered theme. setActionBtnRes only stores the
- * action icon resources, and they take effect at the next theme or transparency call.
+ * state: switchThemeMode paints day or night colors and then reapplies the current content
+ * opacity. setTransparent jumps to a clear bar or to the solid remembered theme, and
+ * setContentOpacity covers the steps in between. setActionBtnRes only stores the action icon
+ * resources, and they take effect at the next call that repaints the icons.
  */
 package com.heytap.unified.unified_topic.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +32,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IUnifiedCommentTitleBarView,
     View.OnTouchListener {
 
+    companion object {
+        // Below this opacity the icons of transparent mode are shown instead of the theme's.
+        private const val ICON_SWITCH_OPACITY = 0.5f
+    }
+
     private lateinit var mImageBack: ImageView
     private lateinit var mTvTitle: TextView
     private lateinit var mImageAction: ImageView
@@ -40,7 +45,8 @@
 
     private var actionClickListener: ((View) -> Unit)? = null
 
-    private var transparent = false
+    // 0f is a clear content background, 1f is the solid theme color.
+    private var contentOpacity = 1f
     private var darkMode = false
 
     @DrawableRes
@@ -106,7 +112,7 @@
 
     /**
      * Only stores the two resources; they are applied the next time switchThemeMode or
-     * setTransparent(true) runs.
+     * setTransparent runs, or when setContentOpacity crosses half opacity.
      */
     override fun setActionBtnRes(defaultRes: Int, darkModeRes: Int) {
         actionDefaultRes = defaultRes
@@ -140,21 +146,47 @@
         // Transparent mode puts the night back icon and the dark action icon over a clear
         // background but keeps the title color from the current theme.
         if (transparent) {
-            this.transparent = true
-            mRlContent.setBackgroundColor(Color.TRANSPARENT)
-            mImageBack.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.unified_bg_title_back_night
-                )
-            )
-            actionDarkRes?.let { mImageAction.setImageResource(it) }
+            contentOpacity = 0f
+            fadeContentBackground()
+            showNightIcons()
         } else {
-            this.transparent = false
+            contentOpacity = 1f
             // Passing !darkMode repaints the theme chosen last, e.g. darkMode true gives
             // switchThemeMode(false), the night skin.
             switchThemeMode(!darkMode)
         }
+    }
+
+    /**
+     * Fades the content background between clear (0f) and the solid theme color (1f); values
+     * outside that range are clamped. Below half opacity the icons of transparent mode are shown,
+     * from half opacity on those of the current theme. The opacity is kept when the theme changes.
+     */
+    fun setContentOpacity(opacity: Float) {
+        val hadNightIcons = contentOpacity < ICON_SWITCH_OPACITY
+        contentOpacity = opacity.coerceIn(0f, 1f)
+        val needsNightIcons = contentOpacity < ICON_SWITCH_OPACITY
+        if (needsNightIcons == hadNightIcons) {
+            // May run on every scroll step, so the icons are not reloaded here.
+            fadeContentBackground()
+        } else {
+            switchThemeMode(!darkMode)
+        }
+    }
+
+    private fun fadeContentBackground() {
+        // The drawable keeps the theme color as its base, so only the alpha has to change.
+        mRlContent.background?.alpha = (contentOpacity * 255).toInt()
+    }
+
+    private fun showNightIcons() {
+        mImageBack.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.unified_bg_title_back_night
+            )
+        )
+        actionDarkRes?.let { mImageAction.setImageResource(it) }
     }
 
     /**
@@ -205,11 +237,11 @@
             )
             actionDarkRes?.let { mImageAction.setImageResource(it) }
         }
-        // The theme has just overwritten the background and icons, so transparency is applied
-        // again on top; the recursion goes only one level deep because setTransparent(true) does
-        // not call back here.
-        if (transparent) {
-            setTransparent(true)
+        // The theme has just overwritten the background and icons, so the current opacity is
+        // applied again on top.
+        fadeContentBackground()
+        if (contentOpacity < ICON_SWITCH_OPACITY) {
+            showNightIcons()
         }
     }
 }
